The instant action screen always shows light icons in the status bar and navigation bar, because it assumes dark content behind its transparent bars. When the content is light, the clock, battery and navigation icons are hard to see, and the code that opens the screen cannot change this. Let the launching intent carry an optional string extra named `systemBarIcons`, with the values `light`, `dark` and `auto`, where `auto` follows the device's night mode, including when it switches while the screen stays open. Intents without the extra, or with any other value, must keep getting light icons.

In `onCreate`, right after `enableEdgeToEdge()`, the activity builds a `WindowInsetsControllerCompat` and sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `false`. That flag describes the bar background and not the icons, so `false` means light icons. The comment there says that this suits the content drawn behind the transparent bars. That only holds while the content is dark, and nothing in those lines checks it.

The bars have no background of their own to fall back on. The window does not fit its content inside the system windows, and both `statusBarColor` and `navigationBarColor` are `TRANSPARENT`, so the icons sit directly on whatever the screen draws. If the top of that content is white, light icons nearly disappear. The activity already takes its screen parameters from the launching intent, so the code that opens it probably knows what the content looks like, or at least is the best placed to say so. An intent extra is therefore the natural way to pass the choice.

I considered simply dropping the two assignments. `enableEdgeToEdge()` with its default arguments already picks an icon colour from the device theme, so the screen would then follow night mode. But that would change every existing launch on a device in day mode from light to dark icons, and dark content would become the broken case. The present behaviour has to remain the default, and following the theme has to be something the caller asks for.

A boolean extra would cover light and dark, but not content that itself follows the device theme. For that case the caller would have to work out night mode before launching, and the answer would be stale if the theme changed later. I prefer one string extra, `systemBarIcons`, with three values: `light`, `dark` and `auto`. The key and the values become constants in the companion object, next to `defaultResultCode` and in the same naming style, so Kotlin callers do not have to repeat the literals.

The requested value is read once into a lazy property, with `light` as the fallback when the extra is missing. A `when` then decides: `dark` gives dark icons, `auto` gives dark icons unless the configuration is in night mode, and every other value gives light icons. The `else` branch covers `light` itself as well as misspelt values. The comparison is exact, so `DARK` in capitals also ends up as light. I think that is right for a cosmetic option, because an unknown value should leave the screen as it is today and not fail the launch.

Take an intent with no `systemBarIcons` extra. Under the present lines both appearance flags are `false`. Under the new lines the property is `light`, the `else` branch yields `false`, and both flags are again `false`. Now take an intent with `systemBarIcons` set to `auto` on a device in day mode, with a `uiMode` of `0x11`. Today the extra is ignored and the flags are `false`. With the new lines, masking with `UI_MODE_NIGHT_MASK` leaves `0x10`, which is not `UI_MODE_NIGHT_YES`, so both flags become `true` and the icons are dark. With a `uiMode` of `0x21` the mask leaves `0x20`, which is night mode, and the icons stay light.

The order of the calls matters. `enableEdgeToEdge()` sets the same two appearance flags from the theme, so the caller's choice has to be applied after it, exactly where the hard-coded values are set now. If the two were swapped, the library default would win and `dark` on a night-mode device would show light icons. I will put a short comment there, because the dependency is easy to miss.

A theme switch while the screen is open can go two ways. Normally Android recreates the activity, `onCreate` runs again with the new configuration, and `auto` is evaluated afresh. If the manifest declares that the activity handles `uiMode` changes itself, `onCreate` does not run again and Android calls `onConfigurationChanged` instead. Which of these applies here still has to be checked in the manifest, but supporting both is cheap: the override passes `newConfig` to the same function that `onCreate` uses. For `light` and `dark` that call only sets the same values again.

A configuration can also report night mode as undefined. I treat that as day, because only `UI_MODE_NIGHT_YES` counts as night, so `auto` then gives dark icons. The two bars always share one choice, as they do today; separate settings for the status bar and the navigation bar would add options without a clear need. The rest of the launch contract stays untouched: the extra is optional and `defaultResultCode` keeps its value. The closing path, in which `finishIfClosed` is an extension on this activity, does not depend on any of this.

A test should launch the activity with no extra, with `light`, with `dark` and with an unknown string, and read both appearance flags from the window's insets controller. The expected values are `false`, `false`, `true` and `false`. For `auto` it needs one launch in day mode and one in night mode, expecting `true` and `false`. One more case should call `onConfigurationChanged` with a night configuration after an `auto` launch in day mode, and check that both flags change to `false`. The launch without the extra is the most important of these, because it protects every intent that exists now.

@@ -3,11 +3,13 @@
  * parameters and event data from the launching intent and hands them to the view model as a
  * DataReceived event. It then renders InstantActionView from the view model's UI state and routes
  * user events back through handleEvent. When the state reports it is closed, the activity
- * finishes.
+ * finishes. The launching intent can also choose between light and dark system bar icons, or let
+ * them follow the night mode of the device.
  */
 package com.quanerex.android.mp_home.home.presentation.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -24,6 +26,10 @@
 import com.quanerex.android.mp_home.home.presentation.instantaction.InstantActionsViewModel
 import org.koin.android.ext.android.getKoin
 
+/**
+ * Callers can set the optional [systemBarIconsExtra] string extra to [systemBarIconsLight],
+ * [systemBarIconsDark] or [systemBarIconsAuto], to suit the content behind the system bars.
+ */
 class InstantActionActivity : ComponentActivity() {
 
     /**
@@ -33,18 +39,19 @@
         getKoin().get<InstantActionsViewModel>()
     }
 
+    /**
+     * The icon style requested by the launching intent, light when the extra is missing.
+     */
+    private val systemBarIcons: String by lazy {
+        intent.getStringExtra(systemBarIconsExtra) ?: systemBarIconsLight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
-        // Turning off light appearance makes the system bar icons light, to suit content drawn
-        // behind the transparent bars.
-        window.decorView.let { decorView ->
-            WindowInsetsControllerCompat(window, decorView).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
-        }
+        // This has to come after enableEdgeToEdge, which sets an icon colour of its own.
+        applySystemBarIcons(resources.configuration)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
@@ -90,7 +97,39 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept alive across the change. Otherwise onCreate runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarIcons(newConfig)
+    }
+
+    private fun applySystemBarIcons(configuration: Configuration) {
+        // An unknown style gets light icons, like a missing one.
+        val useDarkIcons = when (systemBarIcons) {
+            systemBarIconsDark -> true
+            systemBarIconsAuto -> !isNightMode(configuration)
+            else -> false
+        }
+        // Light appearance refers to the bar background, so turning it on makes the icons dark.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
         const val defaultResultCode = Activity.RESULT_CANCELED
+
+        const val systemBarIconsExtra = "systemBarIcons"
+        const val systemBarIconsLight = "light"
+        const val systemBarIconsDark = "dark"
+        const val systemBarIconsAuto = "auto"
     }
 }
